The tar salve can be used up without doing anything. If the holder has no poison, wither, slowness or freezing, and already has regeneration, resistance and fire resistance at least as strong and as long as the salve gives, finishing the hold still costs one salve. Right-clicking in that state should not start the hold, so an accidental use doesn't waste an item from a small stack.

Today `use` always calls `player.startUsingItem(hand)` and returns `consume`. Once the 24-tick hold ends, `finishUsingItem` removes poison, wither and slowness, zeroes the frozen ticks, and adds regeneration II for 200 ticks, resistance I for 600 and fire resistance for 400. For a player who is not in creative mode it then shrinks the stack by one. Nothing checks whether any of that changes the entity. A player with none of the ailments and with all three buffs already running longer than the salve would grant still gets nothing but a sound and some particles, and loses a salve. The salve is registered with `stacksTo(16)`, so each wasted use costs a noticeable share of a stack.

The natural place to refuse is `use`, before the hold begins. Refusing there means no brushing animation starts and nothing reaches `finishUsingItem`. It returns `InteractionResultHolder.pass`, so the other hand still gets its turn, which is what vanilla does for an item with nothing to do. A second check inside `finishUsingItem` would only turn a finished hold into a silent no-op, which is more confusing. I leave that method's behaviour as it is.

The "nothing to treat" test has to mirror exactly what `finishUsingItem` grants. So the three durations become constants, and both the check and the `addEffect` calls use them. The comment on fire resistance is reworded to refer to the constant.

A buff only counts as already covered when its amplifier is at least the salve's and it lasts at least the salve's duration. I test the duration with `endsWithin(ticks - 1)` so that an infinite-duration effect also counts as covering. A stronger but shorter buff does not count. In that case `addEffect` keeps the salve's weaker one as a hidden follow-up, so the salve still adds time. A weaker but longer buff does not count either, because the salve upgrades it. Any of the four ailments, including a frozen-tick count above zero, always allows use. `use` runs on both sides. Effect durations and frozen ticks are synced to the client, so the two sides should agree, apart from a possible one-tick disagreement right at a boundary.

Example one: a survival player with no ailments, regeneration II at 300 ticks, resistance I at 800 and fire resistance at 500. Today the hold starts, finishes, changes no effect and removes one salve. After the change `use` returns `pass` and the stack is untouched. Example two: the same player, but with resistance at 100 ticks. That is below 600, so use proceeds exactly as today and resistance is refreshed to 600. A test should pin both cases, plus a case where a poisoned player with all buffs maxed can still use the salve, and a case with an infinite-duration buff.

@@ -43,12 +43,38 @@
         return UseAnim.BRUSH;
     }
 
+    // Effect lengths granted by finishUsingItem, shared with the "nothing to treat" check.
+    private static final int REGENERATION_TICKS = 200;
+    private static final int RESISTANCE_TICKS = 600;
+    private static final int FIRE_RESISTANCE_TICKS = 400;
+
+    // True when the salve would change nothing: no ailment to cure and every buff it grants is
+    // already present at least as strong and at least as long.
+    private static boolean hasNothingToTreat(LivingEntity entity) {
+        if (entity.hasEffect(MobEffects.POISON) || entity.hasEffect(MobEffects.WITHER)
+                || entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || entity.getTicksFrozen() > 0) {
+            return false;
+        }
+        return lastsAtLeast(entity.getEffect(MobEffects.REGENERATION), 1, REGENERATION_TICKS)
+                && lastsAtLeast(entity.getEffect(MobEffects.DAMAGE_RESISTANCE), 0, RESISTANCE_TICKS)
+                && lastsAtLeast(entity.getEffect(MobEffects.FIRE_RESISTANCE), 0, FIRE_RESISTANCE_TICKS);
+    }
+
+    private static boolean lastsAtLeast(MobEffectInstance instance, int amplifier, int ticks) {
+        return instance != null && instance.getAmplifier() >= amplifier && !instance.endsWithin(ticks - 1);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Don't start a hold that would only burn a salve without curing or extending anything.
+        if (hasNothingToTreat(player)) {
+            return InteractionResultHolder.pass(stack);
+        }
         // Only the hold starts here, so the healing waits for finishUsingItem; releasing early
         // applies nothing.
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -69,10 +95,10 @@
             }
 
             // Regeneration & Defenses
-            entityLiving.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, true, true));
-            entityLiving.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0, false, true, true)); // 30s Resistance I
-            // 400 ticks gives 20 seconds of fire resistance.
-            entityLiving.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0, false, true, true));
+            entityLiving.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_TICKS, 1, false, true, true));
+            entityLiving.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, RESISTANCE_TICKS, 0, false, true, true)); // 30s Resistance I
+            // FIRE_RESISTANCE_TICKS (400) gives 20 seconds of fire resistance.
+            entityLiving.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0, false, true, true));
             
             // With a null player the sound goes to every nearby listener, including the user.
             level.playSound(null, entityLiving.getX(), entityLiving.getY(), entityLiving.getZ(),
